Some countries and languages in the bundled lists may have no matching flag drawable or currency, and the loader handles neither case. A missing drawable leaves resource id 0 on the entry, and flagFromCountry returns that 0 instead of the caller's default. A language without a currency entry throws a NullPointerException that aborts the whole load. Such entries should stay in the lists with the globe flag or a blank currency, and flagFromCountry should return the default for a country without a flag. The log should still show which codes lack data.

The loader joins three kinds of data by country code: the entries themselves, the drawables named after the codes, and the currency map. The first comes from JSON, the second from the resource folder, and nothing ties them together at build time. A new country in the list without a new drawable compiles cleanly, so the only place where a gap can be handled is the load itself. At present neither join allows for a gap.

The flag join uses getIdentifier, which does not throw or return null for an unknown name. It returns 0, and 0 is never a valid resource id. Both loops copy that number straight into flagResource and into their flag map, so a missing drawable looks like a successful lookup from then on.

That is what defeats flagFromCountry. It ends with `?.second ?: default`, and the elvis operator only reacts to null. A country that matches but has no drawable gives a second of 0, which is not null, so the caller receives 0 although it passed a default for this kind of case. What happens next depends on the caller: loading a drawable by id 0 fails with a not-found exception, and an image view probably just ends up blank.

The currency join fails in the opposite way, because it is far too loud. The language loop reads the map with `!!`, and the comment above it already admits that a language without an entry throws. The header says that construction runs the whole load in order, so the exception leaves the constructor. In loadAllData the call to loadCurrencies comes before countries.forEach, and the languages are probably read within that step. In that case one language without a currency also prevents every country from being stored.

Take a country whose alpha2 is "XK" while the app has no xk drawable. Today getIdentifier returns 0, flagResource becomes 0, and flagFromCountry("XK", someDefault) returns 0, assuming hasProperty matches on alpha2, as the lookup suggests. Afterwards findFlag returns null, flagResource becomes the globe drawable, and the same call returns someDefault. Without an explicit default it returns globe, because that is the parameter's own default value.

Now take a language whose alpha2 is "EU" while the currency map has no "eu" key. Today `currencies["eu"]!!` throws, and neither that language nor any later one is stored. Afterwards the language gets a Currency made of four empty strings, the loop goes on, and the language lands in flags_lang and langCode like any other.

I choose the globe and the blank currency because the class already uses both for the unknown. The WORLD placeholder in getLang carries R.drawable.globe and `Currency("", "", "", "")`, so code that displays a Lang should already cope with those values. Building the blank currency in one function keeps the placeholder and the loaded languages in agreement. The function returns a new object on each call, because Currency may be mutable and one shared instance could then leak a change from one language to another.

The simplest alternative for flags is to store the globe in the flags map whenever the drawable is missing. That removes the 0, but flagFromCountry would then always answer with the globe and still ignore the caller's default. The map therefore has to remember that there is no flag, while the Country object carries something that can be drawn. Making the map value nullable does exactly that, and the existing elvis expression then works as it was evidently meant to.

Another option is to drop incomplete entries from the lists. I reject it because a country is still a valid choice in a picker when its picture is missing, and its name and dial code are intact. Dropping it would turn a cosmetic gap into missing data. The same holds for a language without a currency.

The lookup keeps its rule that the last matching entry wins. I could skip matches without a flag and take an earlier match that has one, but an identifier shared by several countries, such as a dial code, could then return the flag of a different country than today's rule selects. Falling back to the default is the more honest answer.

The two loops currently repeat the same expression for the flag, including the special case that maps "do" to R.drawable.dominican. The check for 0 belongs right beside getIdentifier, so I put the whole lookup into one function that returns null for a missing drawable. The special case keeps its case-insensitive comparison, and "DO" still gives the same drawable as before.

The fallbacks make gaps quieter, and that has a cost: the crash at least pointed at the missing currency. I therefore collect the affected codes during each loop and write one warning for each kind of gap. Several languages may share an alpha2, so the codes are made distinct before they are joined. A load without gaps writes no warning.

Callers can notice a few things. An entry without a drawable now carries the globe id in flagResource instead of 0, so code that compares flagResource with 0 to detect a missing flag no longer finds one. It still has to be checked whether any screen does that. A language can also arrive with empty currency texts, where previously the load would not have finished. Entries with both a drawable and a currency go through the same assignments with the same values as now.

A test should load lists containing one country without a drawable and one language without a currency. It should check that construction succeeds and that both entries are present. The country's flagResource should equal the globe, and flagFromCountry should return an explicit default that differs from the globe, since that is the assertion that tells the nullable map value apart from a stored globe. The language should have a blank currency, and a language listed after it should be loaded with its real one. A country with the code "DO" should still resolve to the dominican drawable.

@@ -5,6 +5,8 @@
  * by lowercase country code, and only then are languages read, because each language takes its
  * currency from that map. All results live in companion-level maps, so every instance shares and
  * re-fills the same data, and getInstance hands out one cached instance.
+ * An entry whose flag drawable or currency is missing stays in the lists: it gets the globe flag or
+ * a blank currency, and its code is named in a warning, so a gap in the data never stops the load.
  */
 package com.daldenex.worldutil
 
@@ -22,31 +24,59 @@
     private fun loadAllData(context: Context) {
         val countries = loadCountries(context)
         loadCurrencies(context)
+        val withoutFlag = mutableListOf<String>()
         countries.forEach { country ->
-            val flagResId = if (country.alpha2.equals("do", true))
-                R.drawable.dominican
-            else context.resources.getIdentifier("drawable/${country.alpha2.lowercase()}", null, context.packageName)
-            country.flagResource = flagResId
+            val flagResId = findFlag(context, country.alpha2)
+            if (flagResId == null) withoutFlag.add(country.alpha2)
+            // The country itself always carries a drawable that can be shown, while the flags map
+            // keeps null so that flagFromCountry can tell a missing flag from a real one.
+            country.flagResource = flagResId ?: globe
             val code = country.dialCode
             val deviceName = country.name
             flags[country] = flagResId
             codes[country] = code
             CountryUtil.deviceName[country] = deviceName
         }
+        warnMissing("country flag", withoutFlag)
     }
     private fun loadAllLang(context: Context) {
         val langs = loadlang(context)
+        val withoutFlag = mutableListOf<String>()
+        val withoutCurrency = mutableListOf<String>()
         langs.forEach { lang ->
-            val flagResId = if (lang.alpha2.equals("do", true))
-                R.drawable.dominican
-            else context.resources.getIdentifier("drawable/${lang.alpha2.lowercase()}", null, context.packageName)
-            lang.flagResource = flagResId
+            val flagResId = findFlag(context, lang.alpha2)
+            if (flagResId == null) withoutFlag.add(lang.alpha2)
             // Relies on loadCurrencies having filled currencies first; a language whose lowercase
-            // alpha2 has no currency entry throws a NullPointerException here.
-            lang.currency = currencies[lang.alpha2.lowercase()]!!
-            flags_lang[lang] = flagResId
+            // alpha2 has no currency entry gets a blank currency.
+            val currency = currencies[lang.alpha2.lowercase()]
+            if (currency == null) withoutCurrency.add(lang.alpha2)
+            lang.flagResource = flagResId ?: globe
+            lang.currency = currency ?: blankCurrency()
+            flags_lang[lang] = flagResId ?: globe
             langCode[lang] = lang.languageCode
         }
+        warnMissing("language flag", withoutFlag)
+        warnMissing("language currency", withoutCurrency)
+    }
+
+    /**
+     * Finds the flag drawable named after the lowercase alpha2 code, or returns null when the app
+     * has no such drawable. The code do is the one exception, its drawable is called dominican.
+     */
+    private fun findFlag(context: Context, alpha2: String): Int? {
+        if (alpha2.equals("do", true)) return R.drawable.dominican
+        val resId = context.resources.getIdentifier("drawable/${alpha2.lowercase()}", null, context.packageName)
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id
+        return if (resId != 0) resId else null
+    }
+
+    // Stands for an unknown currency; a new object each time, so that no two languages share one
+    private fun blankCurrency() = Currency("", "", "", "")
+
+    // The fallbacks hide a gap in the data from the user, so the affected codes are logged once per load
+    private fun warnMissing(what: String, alpha2Codes: List<String>) {
+        if (alpha2Codes.isEmpty()) return
+        Log.w(TAG, "warnMissing: no $what for ${alpha2Codes.distinct().joinToString()}")
     }
 
     private fun loadCountries(context: Context): Array<Country> {
@@ -82,11 +112,13 @@
 
     /**
      * Sentinel codes such as xx, world or globe return the globe drawable even when another
-     * default is passed; otherwise the last matching map entry wins, and no match yields default.
+     * default is passed; otherwise the last matching map entry wins. No match yields default, and
+     * so does a matching country that has no flag drawable.
      */
     fun flagFromCountry(code: String?, default: Int = globe): Int {
         if (code.equals("xx", true) || code.equals("XXX", true)
             || code.equals("world", true) || code.equals("globe", true)) return globe
+        // second is null for a country without a flag drawable
         return flags.toList().findLast { it.first hasProperty code }?.second ?: default
     }
     fun codeFromCountry(name: String?, default: String = ""): String {
@@ -146,7 +178,7 @@
         var lang= Lang(
             "1", "WORLD", "WORLD",
             "WORLD", "WORLD", "WORLD",
-            "WORLD", Currency("", "", "", ""),
+            "WORLD", blankCurrency(),
             R.drawable.globe, true
         )
 
@@ -176,7 +208,8 @@
             instance!!
         }
 
-        private val flags: MutableMap<Country, Int> = mutableMapOf()
+        // Holds every loaded country; the value is null when the app has no flag drawable for it
+        private val flags: MutableMap<Country, Int?> = mutableMapOf()
         private val codes: MutableMap<Country, String> = mutableMapOf()
 
         private val currencies: MutableMap<String, Currency> = mutableMapOf()
